Simplify how the console window handles keys typed into its display. One event method currently holds key translation, the line mode and prompt settings, the end-of-line rules and the sending, nested many levels deep. The report of a failed send is written out twice in different layouts, so a change to one copy can easily miss the other. The event method should read as a short outline, with each rule stated in one place. Nothing may change for the user: same keys, same defaults, same text sent, same messages on standard error.

The code that deals with a key pressed in the display does several jobs in one run. Once it has a launcher, it translates four X keysyms, reads console.linemode, and then either collects the character or sends it. In line mode the end of a line brings a second property, a choice between two sources of text, the clearing of the buffer, an end-of-input rule, a newline rule and a failure report. All of that sits inside nested conditions of handleEvent, so the simple question of what Return does takes a long read.

The clearest duplication is the handling of IOException. The line mode branch catches it around sendString, the direct branch around sendInput, and both then ask whether launcher.getProcess() is null. Both print the sun.jws.Main.No__process message in that case and otherwise format the same failure message with the exception. The first copy is broken over so many short lines that it takes effort to see that the two are equal. That is how copies drift apart, so I want one method that owns this decision.

The property reads are wordier than they need to be. Each fetches a string, replaces null with a literal and compares the result with "true". For console.linemode the replacement is "true", so null means yes; for console.includeprompt it is "false", so null means no. Those opposite defaults are the one thing a reader has to get right, and a direct condition shows them better than a reassigned variable. I write the first as null or equal to "true", and the second as a test that falls back to the buffered characters when the value is null or anything else.

It is tempting to fold both reads into one helper taking a name and a default. I decide against it, because the two calls do not use the same lookup: line mode goes through getNonLocalizedString and the prompt setting through getDefaultProperty. They probably differ in where they search, and merging them could change which value wins on some installation. A refactor has no business deciding that, so each read keeps its own call and only the null handling around it becomes simpler.

I considered removing just the duplicated catch body and leaving the rest alone. That would cure the repetition but not the depth: the rule for ending a line would still be buried in the branch for one character. Moving that rule into its own method lets the branch say only that Ctrl-D or Return ends the line. Backspace and ordinary characters are already short, so they stay where they are, next to the test that selects them.

A separate class for the line editing would be the larger alternative. It would need the display, the buffer and the launcher handed to it, and for this amount of logic that is more machinery than the problem deserves. Private methods on the frame reach display and inputLine directly and need only the launcher, and the character or exception at hand, as arguments. They also leave the surface of the class alone: ConsoleReceiver constructs the frame without arguments, ConsoleStream takes the text area from getDisplay, and neither has to know about this.

The keysym translation needs some care. Today it assigns to evt.key, and the same event object later goes to super.handleEvent at the end of the method. If I only passed a translated value to the sending code, the superclass would start to see 65293 where it now sees a newline. So the result is still stored back into the event before anything else uses it. The four tests run in sequence today, but no translated value equals a later keysym, so a switch gives the same answer for every input.

Finding the last line of the display can be shorter without a change in meaning. The present call searches backwards for a newline from s.length()-1, which is where the one-argument lastIndexOf starts anyway. The guard for a missing newline then leaves the text whole. Since a failed search returns -1, taking the substring from the index plus one starts at 0 and returns the whole text too, so the guard is not needed. An empty display gives an empty string under both forms.

Take the display text "out\n> ls" with console.includeprompt set to "true", and Return pressed. The present lines find the newline at index 3, cut from index 4, get "> ls" and send "> ls" followed by a newline. The new lines compute the same index and the same cut, and the newline is still appended only because the character is Return. With the property missing and "ls" in the buffer, both send "ls" and a newline, and the display text plays no part.

Ctrl-D is the other case to follow. On an empty line the text has length 0 and the character is code 4, so launcher.eof() is called and nothing is sent; in the new method that case returns early, which removes a level of nesting. With "ls" in the buffer the length is 2, so the text goes out without a newline. Return on an empty line still sends a lone newline, because the end-of-input test requires both the empty text and Ctrl-D.

Order matters in one spot. The text to send is read first, then the buffer is cleared, and only then does anything go to the launcher. The consequence is that a failed send drops the line, and the existing comment says so. I keep that sequence and move the comment along with it. Clearing only after a successful send might look kinder to the user, but it would put the old characters in front of the next line, which is a change of behaviour that nobody asks for here.

The scope of the try also stays narrow. launcher.eof() is called outside any try today, so it declares no checked exception and needs no new handling. Only sendString and sendInput are covered, each by its own small catch that hands the exception to the shared report. I keep two catches instead of wrapping the whole branch, because a wide try would suggest that other steps can fail in that way.

The comments have to travel with their rules. The note on the Ctrl-D branch now describes two things that live elsewhere, so there it shrinks to the fact that these keys end the line, and the prompt choice is explained beside the code that makes it. The default of line mode is described on the method that reads it, and the keysym comment goes with the translation. That way no comment describes code a reader has to go looking for.

A test would need a launcher that records what it receives and can be told to throw. It should pin down that key 65293 with "ls" buffered sends "ls" and a newline, that Ctrl-D on an empty buffer calls only eof, that Ctrl-D after text sends no newline, and that the buffer is empty after a failed send. It should also force a failure in both modes, with and without a process, and check that the same message comes out each time. Whether this frame can be built without a display environment still has to be checked.

@@ -58,6 +58,27 @@
 	inputLine = new StringBuffer(100);
     }
 
+    /**
+     * Line mode applies unless console.linemode is set to something other than "true".
+     */
+    private boolean isLineMode() {
+        String prop = I18N.getNonLocalizedString("console.linemode");
+        return prop == null || prop.equals("true");
+    }
+
+    /**
+     * Maps the X keysyms for Return, BackSpace, Tab and Delete to ASCII; other keys are unchanged.
+     */
+    private static int toAscii( int key ) {
+        switch (key) {
+        case 65293: return '\n';
+        case 65288: return '\b';
+        case 65289: return '\t';
+        case 65535: return 127;
+        default:    return key;
+        }
+    }
+
     public boolean handleEvent( Event evt ) {
 	if (evt.id == Event.WINDOW_DESTROY) {
 	    hide();
@@ -114,18 +135,9 @@
 	    if ( IDEFrame.getFrame() != null )
 		launcher = IDEFrame.getFrame().getLauncher();
 	    if ( launcher != null ) {
-                // map the X keysyms for Return, BackSpace, Tab and Delete to ASCII
-                if (evt.key == 65293)   evt.key = '\n';
-                if (evt.key == 65288)   evt.key = '\b';
-                if (evt.key == 65289)   evt.key = '\t';
-                if (evt.key == 65535)   evt.key = 127;;
-                String linemodeProp = I18N.getNonLocalizedString("console.linemode");
-                // A missing console.linemode property counts as "true", so line mode is the
-                // default.
-                if (linemodeProp == null) linemodeProp = "true";
-                boolean lineMode = linemodeProp.equals("true"); 
-                
-                if (lineMode) {
+                evt.key = toAscii( evt.key );
+
+                if (isLineMode()) {
                     char c = (char)evt.key;
                     // Backspace removes the last buffered character, does nothing on an empty
                     // buffer, and is never sent itself.
@@ -133,54 +145,8 @@
                         if (inputLine.length() > 0)
                             inputLine.setLength(inputLine.length() -1);
         } else if ((c == '\004') || (c == '\n')) {
-                        // Ctrl-D (code 4) or Return ends the line; console.includeprompt, "false"
-                        // when missing, chooses between sending the display's last line and
-                        // sending only the buffered characters.
-                        String promptProp = I18N.getDefaultProperty("console.includeprompt");
-                        if (promptProp == null) promptProp = "false";
-                        boolean includePrompt = promptProp.equals("true");  
-                        String s;                        
-                        if ( includePrompt) {
-                           // get the prompt
-                           s = display.getText();
-                           // The text after the last newline is taken, so "out\n> " yields "> ";
-                           // with no newline the whole text is kept.
-                           int i = s.lastIndexOf('\n', s.length()-1);
-                           if (i >= 0) {
-                                s = s.substring(i+1);
-                           } 
-                        } else {
-                            //line mode without prompt included
-                            s = inputLine.toString();
-                        }	    	
-                        
-			// The buffer is cleared before sending, so a failed send still drops the line.
-			inputLine.setLength( 0 );
-			// Ctrl-D on an empty line signals end of input instead of sending; Ctrl-D after text
-			// sends it without a newline, while Return adds one.
-			if ((s.length() == 0) && (c == '\004')) {
-			    launcher.eof();
-			} else  {
-                            if (c == '\n') {
-                                s = s + '\n';
-                            }
-                            try {
-                                launcher.sendString( s );
-                            } catch ( IOException ex ) {
-                                // With no process the error says nothing is running; otherwise the
-                                // exception itself is reported.
-                                if ( launcher.
-                                     getProcess() == null )
-                                    System.err.println
-                                        (I18N.getMsg
-                                         ("sun.jws.Main.No__process"));
-                                else System.
-                                         err.println
-                                             (I18N.fmtMsg
-                                              ("sun.jws.Main.Can't__send__input-co-__{.fmt",
-                                               ex));
-                            }
-                        }
+                        // Ctrl-D (code 4) or Return ends the line.
+                        endLine( launcher, c );
                     } else {
 	    	        // Any other character, control codes included, is added to the buffer.
 	    	        inputLine.append( c );
@@ -191,9 +157,7 @@
                     try {
 			launcher.sendInput(evt.key);
                     } catch ( IOException ex ) {
-			if ( launcher.getProcess() == null )
-			    System.err.println( I18N.getMsg("sun.jws.Main.No__process") );
-			else System.err.println( I18N.fmtMsg("sun.jws.Main.Can't__send__input-co-__{.fmt", ex) );
+			reportSendFailure( launcher, ex );
 		    }
                 }
             } else
@@ -205,6 +169,42 @@
     }
 
     /**
+     * Ends the typed line and passes it to the launcher. Ctrl-D on an empty line signals end of
+     * input instead of sending; Ctrl-D after text sends it without a newline, while Return adds one.
+     */
+    private void endLine( Launcher launcher, char c ) {
+        String s = lineToSend();
+        // The buffer is cleared before sending, so a failed send still drops the line.
+        inputLine.setLength( 0 );
+
+        if ((s.length() == 0) && (c == '\004')) {
+            launcher.eof();
+            return;
+        }
+        if (c == '\n')
+            s = s + '\n';
+        try {
+            launcher.sendString( s );
+        } catch ( IOException ex ) {
+            reportSendFailure( launcher, ex );
+        }
+    }
+
+    /**
+     * Returns the display's last line if console.includeprompt is "true", and otherwise (also when
+     * it is missing) only the buffered characters.
+     */
+    private String lineToSend() {
+        String prop = I18N.getDefaultProperty("console.includeprompt");
+        if (prop == null || !prop.equals("true"))
+            return inputLine.toString();
+        // The text after the last newline is taken, so "out\n> " yields "> "; with no newline the
+        // whole text is kept.
+        String s = display.getText();
+        return s.substring(s.lastIndexOf('\n') + 1);
+    }
+
+    /**
      * ConsoleStream appends its output text to this area.
      */
     public TextArea getDisplay() {
@@ -222,4 +222,15 @@
         return false;
     }
 
+    /**
+     * Prints why input could not be sent: with no process the error says nothing is running,
+     * otherwise the exception itself is reported.
+     */
+    private static void reportSendFailure( Launcher launcher, IOException ex ) {
+        if (launcher.getProcess() == null)
+            System.err.println( I18N.getMsg("sun.jws.Main.No__process") );
+        else
+            System.err.println( I18N.fmtMsg("sun.jws.Main.Can't__send__input-co-__{.fmt", ex) );
+    }
+
 }
